When someone taps the login button on the not-logged-in notice, the notice closes and the login screen opens with whatever animation the device uses for any new screen. Nothing on screen connects the two, so login feels like a jump away from the page. We want the login screen to grow out of the spot where the notice stood, on every screen that shows this notice. Android versions before 4.1 should keep today's opening. The cancel button, the texts and the way the login result reaches the hosting screen must stay as they are.

The login button's click handler does three things in a row: it dismisses the dialog, builds an intent for UserLoginActivity, and calls startActivityForResult with Constant.REQUEST_CODE_LOGIN. No launch options go along with that call, so the platform has no idea that the request came from a small box on the page. It plays its usual activity animation, or whatever the theme sets. The notice is dismissed first, so the user sees a box close and then an unrelated full screen arrive.

What is missing is one piece of information: where the notice was and how big it was. The handler already has it within reach, because onClick receives the Dialog itself, and a dialog's window exposes its decor view with a position and a size. The platform also has a launch animation made for this case, ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle and expands the new activity from there. So I need no animation resources and no new texts.

The simpler alternative is to call overridePendingTransition with a stock fade straight after the launch. It would soften the change, but it treats the screen as a whole and still says nothing about the notice, so it misses the point of the request. Starting login first and dismissing afterwards is another option, but that only shifts the moment the box goes away, and it alters an order I would rather keep. The scale-up animation expresses the relationship directly and leaves the sequence of dismiss, then launch, intact.

Order matters in one respect. The position has to be read while the dialog is still attached to the window manager, because a view that has been detached can no longer report where it stood on screen. I therefore build the options before calling dismiss. makeScaleUpAnimation reads the source's screen location when it is called and stores plain numbers, so the resulting Bundle remains usable after the dialog has gone. A short comment at that spot should stop someone from later moving the dismissal back to the top.

Take a 1080 by 1920 screen with the notice window at left 240, top 760, 600 wide and 400 high. Under the present lines the launch carries only the intent and the request code, and those four numbers are never used. Under the new lines the offsets passed are 0 and 0 relative to the decor view, with width 600 and height 400, so the login screen begins as a 600 by 400 rectangle at 240, 760 and expands to fill the display. The request code is the same constant in both cases.

ActivityOptions and the three-argument startActivityForResult both arrived in API level 16, and the app may still support older devices, so I keep a version check. On level 15 the options come out as null and the code takes the two-argument call, which is exactly what runs today. On level 16 and above the options are a real Bundle and the three-argument call is used. Because the second helper decides on null rather than on the version, lint cannot follow the link by itself, so both helpers carry a TargetApi annotation.

The four screens that use this notice all call showLoginTipDialog(this), and that signature does not move, so they pick up the new opening without being touched. Both launch forms deliver the result to the activity's onActivityResult, which means the existing handling of REQUEST_CODE_LOGIN should carry on unchanged. The cancel button only closes the dialog and never launches anything, so it has no part in this. The file comment and the method's Javadoc describe what the login button does, and each gains a sentence on the opening and on older versions.

One thing I still want to check on a device is how large the notice's window is compared with the box the user sees. The decor view covers the window, so if DialogBuilder probably wraps its content, the rectangle matches the box closely. If it uses a window that fills the screen, the login screen would start at nearly full size and the growth would hardly show. That would look weaker but would break nothing. Returning from login is also outside this work: the options describe only the opening.

A test should click the login button with a host activity that records its launches. At level 16 or later it should see one launch of UserLoginActivity with REQUEST_CODE_LOGIN and a non-null options Bundle, and the dialog should no longer be showing. At level 15 it should see the same intent and request code with no options. Clicking cancel should record no launch at either level. The look of the expansion itself is best judged by eye, on a phone and on a tablet.

@@ -2,12 +2,18 @@
  * Shows a not-logged-in notice with two buttons: a non-default one that only closes the dialog,
  * and a default one that closes it and opens the login screen for a result. The same Activity
  * supplies the strings and hosts the dialog, and its onActivityResult receives the login result.
+ * Where the platform allows it, the login screen grows out of the place where the notice stood.
  */
 package com.nd.pptshell.courseware.ui.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import com.nd.pptshell.R;
 import com.nd.pptshell.courseware.common.Constant;
@@ -28,6 +34,9 @@
     /**
      * Buttons are added cancel first, then login. Both anonymous buttons capture the activity and
      * read it only when their label is requested or they are clicked.
+     *
+     * The login button opens the login screen out of the area the notice covers. Before Android 4.1
+     * the login screen opens with the usual activity animation instead.
      */
     public static void showLoginTipDialog(final Activity activity) {
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
@@ -74,14 +83,43 @@
 
             @Override
             public void onClick(Dialog dialog) {
+                // Read the notice's place on screen before dismiss(): a detached view has none.
+                Bundle options = growFromNotice(dialog);
                 dialog.dismiss();
-                Intent intent = new Intent(activity, UserLoginActivity.class);
-                // The result for REQUEST_CODE_LOGIN comes back to this activity's onActivityResult,
-                // so that handler must check the same code.
-                activity.startActivityForResult(intent, Constant.REQUEST_CODE_LOGIN);
+                openLogin(activity, options);
             }
         });
 
         dialogBuilder.build().show();
     }
+
+    /**
+     * Launch options that expand the next screen from the window of the given notice, or null where
+     * the platform has no such animation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle growFromNotice(Dialog notice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        View box = notice.getWindow().getDecorView();
+        // The start offsets are relative to the box, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(box, 0, 0, box.getWidth(), box.getHeight())
+                .toBundle();
+    }
+
+    /**
+     * Opens the login screen, with the usual activity animation when options is null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void openLogin(Activity activity, Bundle options) {
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        // The result for REQUEST_CODE_LOGIN comes back to this activity's onActivityResult,
+        // so that handler must check the same code.
+        if (options == null) {
+            activity.startActivityForResult(intent, Constant.REQUEST_CODE_LOGIN);
+        } else {
+            activity.startActivityForResult(intent, Constant.REQUEST_CODE_LOGIN, options);
+        }
+    }
 }
